The express brand screen shows a summary line with the number of brands and how many are bound. The bound number is a running total kept on the fragment, so it is right only if something clears it before every single result. That clearing is repeated in several parts of the fragment, and two results arriving after one clear count the bound brands twice. Please make the summary depend only on the list being displayed, and drop the repeated bookkeeping. The wording, the list contents and the handling of empty results should stay as they are.

The summary text needs two numbers, and both can be read from the list that onDataChange has just received. Today they live in the private fields brandCount and boundCount. The first is assigned from data.size, but the second is built by boundCount++ inside a forEach, on top of whatever value the field already holds. That one increment is why the rest of the bookkeeping exists: the field has to be zero before each non-empty list is counted.

The clearing is spread over three places. initData sets both fields to DEFAULT_VALUE before calling requestExpress, the reload lambda does the same before requesting again, and onDestroyView clears boundCount alone. Each site carries or needs a comment explaining the rule, and anyone adding another way to trigger a request has to remember it. All of these resets are tied to sending a request or tearing down the view, while the counting is tied to receiving a result. Nothing in the observer ensures that exactly one result follows each reset.

Take five brands of which two have isBind set. After a reset, the first delivery leaves brandCount at 5 and boundCount at 2, and the text reads 共5个品牌，绑定2个品牌. If the same list is delivered again with no reset in between, brandCount is simply assigned 5 again, but boundCount goes from 2 to 4 and the text claims four bound brands. With three bound out of five, the second delivery gives six, more than the total. When the count is taken from the list itself, both deliveries give 2 in the first case and 3 in the second.

Such a double delivery is not far-fetched. If expressList is ordinary LiveData held by a view model that outlives the view, a fresh observer on a recreated view probably receives the retained list first and the answer to the new request afterwards, both after the one reset in initData. Two reload taps in quick succession could do the same: two resets, then two results. I have not confirmed the view model's side of this, but the fragment should not depend on it either way.

The smallest repair would be to set boundCount to zero at the top of the counting block. That fixes the number, but it leaves two fields whose values never matter outside that block, along with resets that no longer do anything. I prefer to make the bound number a local value, data.count { it.isBind }, and to append data.size directly for the total. Then there is no state to clear, and the resets in initData, in the reload lambda and in onDestroyView can all go. The onDestroyView override does nothing besides calling super and clearing the counter, so it can go entirely and the inherited behaviour applies.

The edge cases keep their present shape. A null list matches no branch of the when, and an empty one fails the size comparison against DEFAULT_VALUE, so in both cases the adapter and the summary stay as they were. I leave that comparison alone, because it already says what is needed. A list with no bound brands gives a count of 0, as it does today after a reset. The order within the block also stays: counting first, then setNewData, then showing and filling the text view.

Outside callers should notice nothing but the corrected number. The fragment is injected by its Hilt injector, and the child-click dispatcher casts its target to ExpressBrandFragment; both counters are private, so neither can refer to them by name. Several comments do need attention, since the file header, the note above the observer and the note about empty lists all mention counters that will no longer exist as fragment state.

A test should deliver the five-brand list twice to the observer without a new request and expect the text to report two bound brands both times. It should then deliver a different non-empty list and expect both numbers to follow it. A last case should deliver an empty list after a filled one and check that the earlier summary remains.

@@ -1,7 +1,7 @@
 /*
  * Shows the express brands returned by ExpressBrandViewModel in a vertical list, with a summary
- * line counting all brands and the bound ones. initData builds the list and adapter, resets both
- * counters and sends the request, and observeLiveData receives the result, fills the adapter and
+ * line counting all brands and the bound ones. initData builds the list and adapter and sends
+ * the request, and observeLiveData receives the result, counts its brands, fills the adapter and
  * writes the summary. Tapping a row's item view packs that brand's fields into a Bundle and
  * navigates to the branch detail destination.
  */
@@ -41,13 +41,6 @@
     override fun createViewModel(): BaseViewModel = expressViewModel
     lateinit var expressBrandListAdapter: ExpressBrandListAdapter
 
-    /**
-     * Both counters feed only the summary text. boundCount is built by incrementing, so it has to
-     * be zero before a response is counted.
-     */
-    private var brandCount = DEFAULT_VALUE
-    private var boundCount = DEFAULT_VALUE
-
     override fun initData() {
         val expressInfoList = ArrayList<ExpressListResBean>()
         val layoutManager = LinearLayoutManager(context)
@@ -69,11 +62,6 @@
         }
         binding.expressBrandRy?.adapter = expressBrandListAdapter
 
-        // The counters are cleared before each request, here and in the reload lambda, because
-        // onDataChange adds to boundCount rather than assigning it.
-        brandCount = DEFAULT_VALUE
-        boundCount = DEFAULT_VALUE
-
         //请求快递品牌信息列表
         expressViewModel.requestExpress()
     }
@@ -93,37 +81,29 @@
 
     override fun observeLiveData() {
         super.observeLiveData()
-        // The lambda passed with binding.clContent is the reload action: it clears both counters
-        // and requests the list again.
+        // The lambda passed with binding.clContent is the reload action: it requests the list again.
         expressViewModel.expressList.observe(
             viewLifecycleOwner, object : IStateObserver<List<ExpressListResBean>>(
                 binding.clContent,
                 {
                     //重新加载数据
-                    brandCount = DEFAULT_VALUE
-                    boundCount = DEFAULT_VALUE
                     expressViewModel.requestExpress()
                 }) {
                 override fun onDataChange(data: List<ExpressListResBean>?) {
                     Log.i("pp_test", "快递列表接口返回 ")
                     when {
                         data != null -> {
-                            // A null or empty list leaves the adapter, the counters and the
-                            // summary text untouched.
+                            // A null or empty list leaves the adapter and the summary text
+                            // untouched.
                             if (data.size > DEFAULT_VALUE) {
-                                brandCount = data.size
-                                data.forEach {
-                                    if (it.isBind) {
-                                        boundCount++
-                                    }
-                                }
+                                val boundCount = data.count { it.isBind }
                                 expressBrandListAdapter.setNewData(data)
 
                                 binding.expressBrandTipsTv.visibility = View.VISIBLE
                                 // With 5 brands of which 2 have isBind set, the text reads
                                 // 共5个品牌，绑定2个品牌.
                                 binding.expressBrandTipsTv.text = buildString {
-                                    append('共');append(brandCount);append("个品牌，绑定")
+                                    append('共');append(data.size);append("个品牌，绑定")
                                     append(boundCount);append("个品牌")
                                 }
                             }
@@ -136,13 +116,6 @@
             }
         )
 
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Only boundCount is cleared here. brandCount is reassigned from the list size on the next
-        // non-empty response.
-        boundCount = DEFAULT_VALUE
     }
 
     //跳转网点详情信息
